When a request sends a file, either as a multipart form or as a raw markdown body, the caller hears nothing until the final success or failure. On a slow connection a large upload looks the same as a stalled one, and a screen can only show an endless spinner. Let a caller that wants it follow how many bytes of the upload have gone out, and out of how many, on the main thread and without flooding it. Callers that do not ask for progress must keep getting exactly what they get today.

Today request() takes a RequestParams and nothing else. For POST_JSON_FILE it turns params.getFile() into a RequestBody and posts it, and for POST_FILE it posts whatever createPostFileParams returns. From that point the body belongs to OkHttp, which writes it out at its own pace. Nothing in those two branches watches the writing, so the caller only has the Call it gets back and, later, its result callback.

The place to measure is the body itself. OkHttp sends a request body by calling writeTo with a sink, so a body that wraps another body and counts what passes into the sink sees every byte of the upload. It works the same for the multipart and the raw markdown case, because both end in a post call that accepts any RequestBody.

A listener has to get in somehow, and I want it next to the params rather than inside them. RequestParams calls OkHttpRequest.request(this), so the one-argument form has to keep its signature and its meaning. I give request() a second form that also takes an UploadProgressListener, and the existing one passes null to it. With null, withProgress hands back the very same body object, so existing calls post what they post now.

I considered a network interceptor on the client instead. It would see only real sends, which is attractive, but S_OK_HTTP_CLIENT is shared, and FeedBackActivity sends its own requests through it. An interceptor would also need a way to find the listener for each request, and the plain tag is already taken by params.getTag(), which DrawFragment relies on through cancelByTag. Wrapping the body keeps the feature local to the two branches that upload files.

Counting inside createPostFileParams, file by file, is the other option. It would miss the raw markdown upload altogether, and it would leave the caller adding up several files. Wrapping the finished body gives one pair of numbers per request. The cost is that for POST_FILE the total includes the part headers and form fields, so it is somewhat larger than the files. I say so on the interface, so nobody compares it with a file size.

The trap is that writeTo can run without anything being sent. The client probably logs at body level, and such an interceptor writes the body into an in-memory Buffer before the network sees it. A naive counter would race to the full total during that copy and then start again for the real send. So when the sink is a Buffer, ProgressRequestBody writes straight through and reports nothing. The sink OkHttp uses for the connection is a buffered wrapper around a stream, not a Buffer, so real sends are still counted.

The second concern is the main thread. File bytes arrive in small pieces, and posting a message for each would queue far more work than a progress bar can use. I therefore post only when the whole percentage rises. The percentage is sentBytes * 100 / totalBytes in long arithmetic, which has ample room for any file a phone would upload.

Take a 10,000,000 byte file sent as POST_JSON_FILE, with the bytes passing through 8192 at a time. Under the present lines the caller hears nothing between the call and the result. Under the new lines the first twelve pieces come to 98,304 bytes, which is still zero percent, so nothing is posted. The thirteenth brings the count to 106,496, and onProgress gets 106496 and 10000000. There are over 1,200 writes but at most 100 reports, the last with both numbers equal.

Now take a 5,000 byte markdown file. It probably fits in the counting sink's own buffer, so it goes on in one piece when that buffer is flushed, and the listener gets a single report of 5000 and 5000. That flush matters: the counting sink holds back an incomplete tail, and without flushing it the last bytes would never reach OkHttp's sink. An empty file has a length of zero, so the percentage stays at zero and no report comes. The guard on totalBytes also covers an unknown length, which is -1, and avoids dividing by zero.

OkHttp may send a body more than once, for instance when a pooled connection turns out to be dead. The count lives in the sink created inside writeTo, so each attempt starts from zero and the reported bytes can drop back. I prefer that to hiding the restart, since the earlier bytes really were wasted, and the interface comment warns that sentBytes can go back.

Some behaviour must not move. contentType and contentLength delegate to the wrapped body, so the headers derived from them match those of an upload without progress. If createPostFileParams gives null, probably because there are no files, withProgress passes the null on, so post treats it as it does today, listener or not. The url, tag and method lines keep their form, so cancelling an upload by its tag works as before.

The listener runs through a Handler on the main looper. The result callbacks are probably posted to the same looper, in which case the queue keeps the order, and the final progress report lands ahead of the success, which can only be posted once a response has come back. After a cancellation, a report already in the queue can still arrive, so a screen should ignore progress once it is gone.

For the remaining methods I let the listener be ignored instead of throwing. Their bodies are form fields or JSON, where progress means little, and a caller that picks its method at run time should not have to branch. Two things still have to be checked: whether any other interceptor on the client swaps the body for its own, which would silence the reports, and whether RequestParams does work of its own before calling request, which a caller of the new form would then skip.

A test can use a small body and a non-Buffer sink to pin down that the bytes written equal the delegate's bytes, that the last report equals the content length, and that reports never exceed one per percent. It should also write the same body to a Buffer first and expect no report, then write it twice to real sinks and expect the count to restart. Last, request() with a null listener should post a body that is not wrapped.

@@ -6,7 +6,8 @@
  * side effects, and otherwise parses the body and posts a success or an error. The static client
  * keeps per-host cookies in memory, mirrors them into UserManager and reads them back from there
  * when memory has none. cancelByTag and requestIsRunning find calls through the client's
- * dispatcher by the tag that request() sets.
+ * dispatcher by the tag that request() sets. For POST_FILE and POST_JSON_FILE, request() can also
+ * take an UploadProgressListener, which hears on the main thread how much of the body is sent.
  */
 package cn.selritor.notepad.net;
 
@@ -55,6 +56,11 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
@@ -70,6 +76,20 @@
      */
     public static final OkHttpClient S_OK_HTTP_CLIENT;
 
+
+    /**
+     * Told how much of a file upload has been sent. Only POST_FILE and POST_JSON_FILE report;
+     * every other method ignores the listener.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Runs on the main thread, at most once per whole percent each time the body is sent. If
+         * OkHttp has to send the body again, the count starts over, so sentBytes can go back. For
+         * POST_FILE both numbers cover the whole multipart body, not only the files.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     private static RequestParams requestParams = null;
 
@@ -287,6 +307,14 @@
      * OkHttp请求
      */
     public static Call request(RequestParams params) {
+        return request(params, null);
+    }
+
+    /**
+     * Sends the same request as request(RequestParams) and reports the progress of a file upload
+     * to progressListener; with a null listener nothing is reported.
+     */
+    public static Call request(RequestParams params, UploadProgressListener progressListener) {
 
         OkHttpRequest.requestParams = params;
 
@@ -323,10 +351,10 @@
             // multipart.
             RequestBody requestBody = RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"), params.getFile());
             builder = builder.url(baseUrl + params.getUrl()).tag(params.getTag())
-                    .post(requestBody);
+                    .post(withProgress(requestBody, progressListener));
         } else if (params.getMethod() == RequestMethod.POST_FILE) {
             builder = builder.url(baseUrl + params.getUrl()).tag(params.getTag())
-                    .post(createPostFileParams(params));
+                    .post(withProgress(createPostFileParams(params), progressListener));
         } else if (params.getMethod() == RequestMethod.POST_LIST) {
 
             // The body is the JSON of a new ListRequestBody, so the values in params are not sent
@@ -353,6 +381,76 @@
     private static RequestBody createPostOrEmptyParams(RequestParams params) {
         FormBody body = createPostParams(params);
         return body != null ? body : RequestBody.create(null, new byte[0]);
+    }
+
+    /**
+     * Returns the body itself when there is no listener or no body, so OkHttp then gets exactly
+     * what it would get without progress.
+     */
+    private static RequestBody withProgress(RequestBody body, UploadProgressListener listener) {
+        if (body == null || listener == null) {
+            return body;
+        }
+        return new ProgressRequestBody(body, listener);
+    }
+
+    /**
+     * Sends the wrapped body unchanged and counts its bytes on their way to the connection.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The logging interceptor copies the body into an in-memory Buffer before it is sent;
+            // that copy is not upload progress.
+            if (sink instanceof Buffer) {
+                body.writeTo(sink);
+                return;
+            }
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sentBytes = 0;
+                private long lastPercent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sentBytes += byteCount;
+                    // An empty body or an unknown length stays at 0 and is never reported.
+                    long percent = totalBytes > 0 ? sentBytes * 100 / totalBytes : 0;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        postProgress(sentBytes, totalBytes);
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Pushes out the tail that countingSink still holds.
+            countingSink.flush();
+        }
+
+        private void postProgress(final long sentBytes, final long totalBytes) {
+            mainHandler.post(() -> listener.onProgress(sentBytes, totalBytes));
+        }
     }
 
     private static String getMyBaseUrl() {
